In the city list, the first row should keep the top margin its layout gives the tag text. That only holds until the list is scrolled: when the first position is drawn with a recycled row, the margin can be gone and the top caption sits tight against the edge. The first row should have the same spacing every time it is shown, and all other rows should stay without it.

The margin handling in getView is lopsided. For any position other than 0 it writes params.topMargin = 0 into the tag view's layout params. For position 0 it fetches the same params, tests the city type around an empty body, and only calls requestLayout. The first branch therefore relies on the params still holding what the layout file gave them. That is true for a freshly inflated row, but not for one that has already served another position: the zero was written into the params object that belongs to that view, and nothing ever puts the old value back.

Suppose the layout gives the tag a top margin of 20 pixels. A row inflated for position 0 shows 20. It scrolls off and is reused at position 7, where the margin becomes 0. When the user scrolls back and that view is handed out for position 0, the present code leaves it at 0. A row first inflated for position 5 and later reused at position 0 ends the same way. With the new lines both cases give 20 at position 0 and 0 everywhere else, whatever the view did before.

To restore the value I need to know it, and the safe moment to read it is when the holder looks up its children, right after inflation and before getView has touched the params. So bindViews records the tag's topMargin in the holder, one value per view. I could hard-code a number or add a dimension resource, but either would duplicate what the layout already states and could drift from it. Giving the first position its own view type would also keep its row from being mixed with the others, yet that is a lot of machinery for one margin. The cast to LinearLayout.LayoutParams in bindViews is the one getView already makes on the same view, so it adds no new assumption about the layout.

In getView the params lookup and requestLayout are the same for both branches, so I pull them out and let the condition decide only the margin. The empty header check goes, since it does nothing. I don't make the margin depend on the row being a header: a freshly inflated first row keeps it today regardless of type, and that should stay so. The activity builds this adapter for both the full city list and the search results, and both get the same rule through the unchanged constructor.

A test should call getView for position 0 with a null convertView and note the tag's top margin, pass that view back for position 1 and expect 0, then pass it for position 0 again and expect the noted value. A second case should inflate at position 1 and reuse at position 0, which pins down that the margin is captured before it is cleared. Both need a layout whose tag margin is not zero, otherwise they prove nothing.

@@ -33,12 +33,17 @@
 		private TextView tagView;
 		private View dividerView;
 		private TextView titleView;
+		// Top margin the layout gives the tag, in pixels.
+		private int tagTopMargin;
 
 		public void bindViews(View view) {
 			cityLayout = (RelativeLayout) view.findViewById(R.id.rl_city);
 			tagView = (TextView) view.findViewById(R.id.tv_city_tag);
 			titleView = (TextView) view.findViewById(R.id.tv_city_title);
 			dividerView = view.findViewById(R.id.line2);
+			// Read here, right after inflation, because getView overwrites the margin later.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+			tagTopMargin = params.topMargin;
 		}
 	}
 
@@ -76,18 +81,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyCityModel model = cities.get(position);
+		// A reused view still carries the margin of its previous position, so the margin is set for
+		// every row: the first row gets the one from the layout, all others get zero.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
 		if (position == 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
-			if (model.getCity_type() == MyCityController.TYPE_HEADER) {
-			}
-			holder.tagView.requestLayout();
+			params.topMargin = holder.tagTopMargin;
 		} else {
-			// Every row except the first has the tag's top margin set to zero; the first row keeps
-			// the margin from the layout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
 			params.topMargin = 0;
-			holder.tagView.requestLayout();
 		}
+		holder.tagView.requestLayout();
 
 		// Header rows show only the tag text, and the "#" key is shown as the hot-cities caption.
 		// City rows show only the city layout.
